The time checks in SampleActivity can report something that never happened. checkTime, checkClock and checkTimeFlow read the clock again for each question they ask, so a clock that steps back between two readings can be announced as moving forward. Each check should reach its verdict from a single pair of readings, and that verdict should be testable with chosen times. The same logic exists in three copies, and the greeting and the "Failed" exception are repeated too; each should be maintained in one place. Method names, printed texts and exception type, message and cause stay the same.

The weakness that matters most is in the time checks. checkTime stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like one three-way comparison, but they judge two different moments. The final else is meant to say "later than start", yet all it really says is that the first reading was not below start and the second was not equal to it.

That gap lets a wrong sentence through. Take a start of 1000, a first reading of 1000 and a second of 999, because the wall clock was set back in between. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false as well. The method then prints "Ok, time still moving forward", although the latest value it saw is behind the start.

The opposite mix-up also exists. With a start of 1000, a first reading of 1001 and a second of 1000, the first condition is false and the second is true, so the output is "Time stood still!". Here the clock had advanced and then dropped back, and neither movement is reported. System.currentTimeMillis() is wall-clock time and can be adjusted, so these orders are unlikely but legitimate.

The cure is to take one value after the start and ask both questions of it. For two long values exactly one of below, equal and above holds, so the else branch then means what its text says. In the first example the single later reading is 1000, and the output becomes "Time stood still!". In the second it is 1001, and the output is "Ok, time still moving forward". Both are true of the pair that was compared.

One visible consequence deserves to be stated. If the start is 1000, the next reading is 1000 and a further one would be 1001, the present code prints the moving-forward text, because its second question happens to land after the tick. With a single later reading the answer is "Time stood still!". Close to a millisecond boundary the checks will therefore say that somewhat more often. I accept this, since it follows directly from judging one pair of readings.

I considered correcting each method where it stands by adding a local variable. That would fix the behaviour, but checkTime, checkClock and checkTimeFlow have the same body line for line, and the flaw is present three times precisely because the body was copied. A fourth person adjusting one of them later would have to remember the other two. One shared routine that takes the readings and prints the result is the better answer, with the three methods simply calling it.

I split that routine in two. One part reads the clock and prints; the other receives the start and the later value and returns the sentence. The split is useful because the clock cannot be steered from outside, so the backward case is practically untestable while reading and deciding are tangled together. The deciding part is static and package-visible, which lets a test in the same package hand it any two numbers. The reading part stays private.

I also considered switching to a monotonic source such as System.nanoTime(). That would make the first sentence practically unreachable, because such a source is not supposed to run backwards. The wording "Time travelling, woo hoo!" only makes sense for a clock that can be moved, so the wall clock stays, and so does the millisecond unit. No sleep goes between the readings either, as that would make the methods slower and tilt the outcome.

The same copying shows up in two smaller groups, and I want them handled in the same pass. main, sayHello, printHello and greet each print "Hello" and ignore their args parameter. A single private method can hold that text, and the four public entry points keep their signatures. Passing null or an empty array still makes no difference to any of them, because args is still never read.

fail and throwFailure both throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try block serves no purpose beyond producing a cause. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause type and the same messages. I would have a helper return the exception and leave the throw statement in each method, so it stays obvious on reading that neither returns normally.

There is one small difference in the failure case. Both exceptions are now created inside the helper, so their stack traces gain that frame above fail or throwFailure. The method that failed is still in the trace directly beneath it. Code that looks at the type, the message or the cause gets what it gets now. Only something inspecting the topmost frame would notice, and I think that is improbable for these methods.

I do not want throwFailure to call fail, or two of the time checks to call the third, even though that would need fewer helpers. These are package-visible instance methods on a class that is not final, so a subclass could override one and unintentionally change another. Private static helpers avoid that coupling. currentDate and today stay as they are, since the aim is to bring together repeated texts and decisions, and runEmptyLoop is likewise left alone.

The layout of the class suggests where the helpers belong. callSuperOnCreate is already a private helper at the very end, so the new ones go just before it. The opening comment says that the greeting, time-check, Date, failure and loop members are not on the onCreate path; that remains true, and I extend it to say that the repeated groups share helpers. SampleActivityClosure calls onCreateBody with the activity, the bundle and the join point, and that method is not involved at all.

Tests should pin the verdict first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Next, fail and throwFailure should each throw a RuntimeException whose cause is an Exception with the message "Failed". Capturing standard output around the four greeting methods should yield one "Hello" line per call. Loading the class runs its static initializer, so such tests probably need the AspectJ runtime and Android classes available.

@@ -3,7 +3,8 @@
  * builds a static join point for onCreate. onCreate packs the activity, its saved state and a
  * runtime join point into a SampleActivityClosure and hands it to the dispatcher's around method.
  * The closure's run calls onCreateBody, which calls the superclass onCreate and sets the layout.
- * The greeting, time-check, Date, failure and loop members are not on this path.
+ * The greeting, time-check, Date, failure and loop members are not on this path. The greetings, the
+ * time checks and the failures each go through a shared helper at the end of the class.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -43,7 +44,7 @@
     }
 
     public static void main(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Original onCreate body, run by the aspect through the closure.
@@ -55,15 +56,15 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDate() {
@@ -71,25 +72,11 @@
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     Date today() {
@@ -97,11 +84,7 @@
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -119,22 +102,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void runEmptyLoop() {
@@ -143,6 +115,43 @@
         }
     }
 
+    // Prints the one greeting used by main, sayHello, printHello and greet.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    // Runs one time check for checkTime, checkClock and checkTimeFlow. The clock is read once for
+    // the start and once more for the comparison, so the verdict rests on a single pair of values.
+    private static void printTimeCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
+    }
+
+    /**
+     * Says how the clock moved between two readings. It does not read the clock itself, so any
+     * pair of values can be judged.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the sentence for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeCheck(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Builds the exception thrown by fail and throwFailure: a checked failure wrapped in an
+    // unchecked one. The callers throw it themselves.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
